The track number events on the return-detail screen only expose the raw text. A number typed or pasted as "1234 5678" followed by a line break reaches handlers exactly like that, and a field holding only spaces looks like a filled one. Let any handler of the text-change or apply event read the number without whitespace, and tell whether it contains a number at all, in the same way for both events. The text as typed must stay available unchanged, and existing code that creates or reads these events must keep working. Switching handlers over is separate work.

Two events carry track number text from the view: TrackNumberChanged, sent from the row's text callback, and ApplyTrackNumberClick, sent when the user applies the number. Both declare a plain trackNumber String, and the apply event adds only a nullable activity. The comment on TrackNumberChanged says the text arrives as typed, so any spaces or line breaks the user pastes travel with it. Neither event offers a cleaned form, nor a way to ask whether the text holds anything besides whitespace.

That leaves each handler to work out the same two answers for itself. ApplyTrackNumberMapper takes the apply event, and MyReturnDetailMiddleware has a tryApplyTrackNumber function that takes it too, while the text-change event is emitted separately. If one place trims only the ends and another removes inner spaces, the screen could accept a number in one step and treat it differently in the next. The rule belongs next to the events that carry the text.

Suppose the user pastes "1234 5678\n". Today both events give a handler that string and no cleaned form of it, with the space and the line break inside it. With the change, trackNumber still returns "1234 5678\n", compactTrackNumber returns "12345678" and hasTrackNumber is true. For a field holding three spaces, trackNumber.isEmpty() is false today, so a simple emptiness check takes it for a filled field. The new hasTrackNumber is false for it, and compactTrackNumber is the empty string.

I put the rule in a small nested interface, TrackNumberEvent, which both data classes implement by overriding trackNumber. Writing the two getters into each class would be shorter to explain, but it would copy the rule and let the copies drift apart. An intermediate sealed class, in the manner of Input, would also share the code, but it would change the superclass of two existing events for no gain. The interface does not extend MyReturnDetailEvent, so it adds no new case to the sealed hierarchy, and an exhaustive when over the events stays exhaustive.

Cleaning the text when the event is constructed is the tempting alternative, and I reject it. The text-change event probably feeds the value shown in the input row, so stripping a space there could make the field fight the user while they type. It would also change what current readers of trackNumber receive. Keeping the raw property and adding derived ones lets each handler choose, and nothing on the screen behaves differently until a handler starts reading the new properties.

Compatibility is mostly a matter of constructors. The fragment and ReturnDetailEmitter build TrackNumberChanged from a single string, and that still compiles because the parameter lists keep their order, names and types. The new properties are computed on each read and have no backing field. They therefore take no part in the generated equals, hashCode or copy, and they add no serialized field to events whose root is Serializable. The cost is one pass over a short string per read, which does not justify storing the result.

The cleaning goes no further than whitespace. Kotlin's Char.isWhitespace also covers the non-breaking space, which is common in text copied from web pages, and isNotBlank relies on the same test, so hasTrackNumber is true exactly when compactTrackNumber is not empty. I leave hyphens and letter case alone, because whether a carrier treats them as significant is not something an event class can know. Checking the length or format of the number is likewise a job for whoever saves it.

A test should build both events with "1234 5678\n" and expect the untouched trackNumber, "12345678" and true from each. It should cover an empty string and a whitespace-only string, where compactTrackNumber is empty and hasTrackNumber is false, and a number with a non-breaking space inside. One more case should confirm that two TrackNumberChanged events differing only in spacing remain unequal, since equality still rests on the typed text. The apply event can be built with a null activity, because that parameter is nullable. The comments on both events and the header should mention the shared properties so that handler authors find them.

@@ -1,6 +1,7 @@
 /*
  * Defines every event the return-detail screen's hub carries. The view sends user actions under
- * Input, plus track number edits and apply clicks. Lifecycle and Navigation carry screen stage and
+ * Input, plus track number edits and apply clicks. Those two share TrackNumberEvent, which also
+ * offers the number without whitespace. Lifecycle and Navigation carry screen stage and
  * navigation requests. Three request events carry load, save-track and cancel calls: loading
  * yields a MyReturnDetail, while saving and cancelling yield Unit. The root implements
  * Serializable, so every subtype is declared Serializable too.
@@ -24,6 +25,32 @@
 import unnamed.ViewLifecycleState
 
 sealed class MyReturnDetailEvent : Event, Serializable {
+
+    /**
+     * An event that carries track number text from the view. A pasted number can arrive with
+     * spaces between digit groups or with a trailing line break, so the properties below read the
+     * text without them. trackNumber itself always keeps the text as it was sent.
+     *
+     * Both properties are computed on each read, so they add nothing to the equality or to the
+     * serialized fields of the events.
+     */
+    interface TrackNumberEvent {
+
+        val trackNumber: String
+
+        /**
+         * trackNumber with every whitespace character removed, including non-breaking spaces.
+         * Empty when the text holds nothing else.
+         */
+        val compactTrackNumber: String
+            get() = trackNumber.filterNot { it.isWhitespace() }
+
+        /**
+         * False when trackNumber is empty or consists of whitespace only.
+         */
+        val hasTrackNumber: Boolean
+            get() = trackNumber.isNotBlank()
+    }
 
     /**
      * Inputs without data are objects, so each click is one shared instance and is compared by
@@ -50,19 +77,23 @@
 
     /**
      * The fragment emits this from the track number row's text callback, with the text as typed.
+     * Read compactTrackNumber for the number without whitespace.
      */
     data class TrackNumberChanged(
-        val trackNumber: String
-    ) : MyReturnDetailEvent()
+        override val trackNumber: String
+    ) : MyReturnDetailEvent(),
+        TrackNumberEvent
 
     /**
      * The fragment fills activity with requireActivity() when the apply callback fires, so the
-     * value it sends is never null.
+     * value it sends is never null. trackNumber may still hold whitespace; hasTrackNumber tells
+     * whether there is a number to apply, and compactTrackNumber gives it without whitespace.
      */
     data class ApplyTrackNumberClick(
-        val trackNumber: String,
+        override val trackNumber: String,
         val activity: FragmentActivity?
-    ) : MyReturnDetailEvent()
+    ) : MyReturnDetailEvent(),
+        TrackNumberEvent
 
     data class Lifecycle(
         override var stage: ViewLifecycleState
